The harness only checks that the slow count beats the fast count by a fixed factor: more than 2× for tidb-0001 and more than 5× for tidb-0002. The comments already give exact closed-form totals for every routine, but nothing checks them. So a broken scan, such as a lost early exit, a wrong key range or a dropped set-build charge, can still print PASS as long as the ratio holds. Each setting should also fail when a measured count differs from its closed-form value, and the output should show the measured and expected numbers.

Each of the four routines returns a plain op count, and main reduces each pair to one comparison. tidb-0001 passes when `slow > fast * 2` and tidb-0002 passes when `slow > fast * 5`. That check only bounds the ratio from below. The count itself is never tested. The comments next to the loops already state exact values. The merge slow scan should give (R−K)·K + K(K+1)/2, and the merge fast form should give R + K. The predicate slow scan should give (U−R)·R + R(R+1)/2, and the predicate fast form should give U. These formulas follow from the code. Right now they are documentation only.

The ratio test is loose enough to hide real breakage. Suppose the `break` in mergeJoinSlowOps went missing. For R = 20, K = 10 every row would scan all ten tasks, and slow would be 200 instead of 155. Fast stays at 30, so 200 > 60 still passes. Suppose instead the fast form stopped charging the one-time set build. Fast would drop from 30 to 20, and the ratio would get better, not worse. In both cases the routine no longer does what its comment claims, and the harness still says PASS. A harness meant to prove a particular cost shape should pin that shape down.

So I want one closed-form function per routine, taking the same two size arguments as the routine it describes. main should compare each measured count against its function. Putting each function right after the routine pair it belongs to keeps the formula next to the loop that produces it. That also makes drift between the two obvious when someone reads the code. They are package-private statics like the routines themselves, so any later test can reuse them.

I could instead keep the expected totals as a third and fourth column in the parameter arrays, next to `{20, 10}` and the rest. I prefer computing them. Hand-written totals would have to be redone whenever someone adds a setting, and a typo there would look like a routine bug. The formula is the real claim the comments make, so that is what should be encoded. Computing the expected values in long arithmetic also keeps the comparison safe if the sizes grow.

The formulas hold only under the preconditions the code already assumes. For the merge pair that is taskCount ≤ rowCount. The sampling loop needs it anyway, because it would never finish otherwise. With distinct tasks drawn from [0, rowCount), each task value is found at its own list position. Those positions are 1 through K, so the hits sum to K(K+1)/2. The remaining R−K rows each scan all K entries. For the predicate pair the precondition is rows ≤ uniquePredCount. The result list then runs from U−R to U−1 in ascending order. Keys below the start miss and scan all R entries, and key k hits after k − start + 1 ops. If R exceeded U the start would be negative and the formula would be wrong. None of the settings in main does that, so I only state the precondition in the comment and add no guard.

For reporting, I add a small shared helper. It takes the case id, a label (slow or fast), the measured count and the expected count. It returns true on a match. On a mismatch it prints one extra line with both numbers and returns false. I keep the existing per-setting printf exactly as it is. A passing run therefore produces the same output as today, and only a failure adds lines. The mismatch line appears just before the setting's summary line, which keeps it grouped with that setting.

Both the slow and the fast count should be checked every time, even if the first one already failed. A failure in one routine should not hide a failure in the other. I combine the two results with a compound `&=` on booleans. It always evaluates its right-hand side, unlike `&&`. The final `ok` is then the existing ratio test joined with the exact result. The ratio requirement stays exactly as strict as before and the exact check comes on top, so nothing is loosened. The passed and failed counters and the exit status already work off `ok`. An exact mismatch therefore counts as a failure and makes main exit with status 1 with no further change.

Checking the settings against the new functions: for tidb-0001 with R = 20, K = 10, slow measures 155 and the formula gives 100 + 55 = 155. Fast measures 30 and the formula gives 30. For R = 200, K = 100 the formula gives 10000 + 5050 = 15050 and 300, which matches the figures in the existing comment. For tidb-0002 with U = 50, R = 25 the slow formula gives 625 + 325 = 950 and fast gives 50. For U = 500, R = 250 it gives 62500 + 31375 = 93875 and 500. All of these agree with what the comments claim the routines return, so every current setting still passes. The output stays the same and the final line still reads 8/8 PASS.

Under the new lines the broken-break example from earlier behaves differently. With R = 20, K = 10 the slow count of 200 differs from the expected 155. The harness prints a tidb-0001 slow mismatch line with got=200 expected=155, and the setting's line says FAIL even though its ratio is 6.7x. A missing set-build charge would likewise print a fast mismatch with got=20 expected=30.

I also have to update comments that the new behaviour would make incomplete. The file header says a setting passes or fails and that main exits with status 1 on any failure. It should now say that a setting also needs exact counts, and that a mismatch adds a line. The class javadoc says each case counts the ops of the slow and fast forms. It should add that the counts are checked against their closed forms. The in-loop comments that say slow must exceed 2× or 5× fast get the exact requirement appended. The routine bodies, parameter arrays and printf formats stay untouched.

As far as I know, the rest of the program runs this class by name as a main program, most likely looking at its exit status or output. A passing run prints the same lines as before and returns normally, so that use should be unaffected. That is probably the only outside dependency on the class, and the change does not rename any of the four routines.

The cases themselves already serve as the test. Every setting must produce counts equal to the formulas, and the ratio bounds still have to hold. The useful property to keep is that the expected values come from the sizes alone. This matches the header's claim that the output is deterministic whatever values the seeded sampler draws.

@@ -1,9 +1,11 @@
 /*
  * Counts lookup operations for two pairs of routines, each checking a range of integer keys
  * against a collection once by linear list scan and once by hash set. main runs each pair over
- * four size settings and prints one line per setting with PASS or FAIL. It exits with status 1 if
- * any setting fails. The counts depend only on the sizes, not on which values are drawn, so the
- * output is deterministic.
+ * four size settings and prints one line per setting with PASS or FAIL. A setting passes only if
+ * the slow count beats the fast count by the required factor and both counts equal their
+ * closed-form values; a mismatch prints an extra line with the measured and expected counts. It
+ * exits with status 1 if any setting fails. The counts depend only on the sizes, not on which
+ * values are drawn, so the output is deterministic.
  */
 package unit;
 
@@ -20,7 +22,8 @@
  * [1] tidb-0001 — per-row linear scan of a task-id list versus a hash set.
  * [2] tidb-0002 — per-key linear scan of a predicate list versus a hash set.
  *
- * Each case counts the lookup operations of the slow and the fast form.
+ * Each case counts the lookup operations of the slow and the fast form and checks both counts
+ * against their closed forms.
  */
 public class TiDBTest {
 
@@ -78,6 +81,19 @@
         return ops;  // = rowCount + taskCount
     }
 
+    // Closed-form count of mergeJoinSlowOps, valid for taskCount ≤ rowCount: the K tasks are found
+    // at list positions 1..K, and the other R−K rows each scan all K entries. For R = 20, K = 10
+    // this gives 100 + 55 = 155.
+    static long expectedMergeJoinSlowOps(int rowCount, int taskCount) {
+        long r = rowCount, k = taskCount;
+        return (r - k) * k + k * (k + 1) / 2;
+    }
+
+    // Closed-form count of mergeJoinFastOps: one op per task for the set build plus one per row.
+    static long expectedMergeJoinFastOps(int rowCount, int taskCount) {
+        return (long) rowCount + taskCount;
+    }
+
     // ===========================================================
     // [tidb-0002] predicate list scan vs set lookup
     // ===========================================================
@@ -116,9 +132,31 @@
         return ops;  // = uniquePredCount
     }
 
+    // Closed-form count of predicateSimplifySlowOps, valid for rows ≤ uniquePredCount: the U−R
+    // keys below the start miss and scan all R entries, and the R keys from the start hit after
+    // 1..R ops. For U = 50, R = 25 this gives 625 + 325 = 950.
+    static long expectedPredicateSimplifySlowOps(int uniquePredCount, int rows) {
+        long u = uniquePredCount, r = rows;
+        return (u - r) * r + r * (r + 1) / 2;
+    }
+
+    // Closed-form count of predicateSimplifyFastOps: one op per key.
+    static long expectedPredicateSimplifyFastOps(int uniquePredCount, int rows) {
+        return uniquePredCount;
+    }
+
     // ===========================================================
     // Tests
     // ===========================================================
+
+    // Returns true when a measured count equals its closed-form value. Otherwise it prints a
+    // mismatch line with both numbers and returns false, so a broken routine cannot pass on the
+    // ratio alone.
+    static boolean matchesExpected(String id, String label, long actual, long expected) {
+        if (actual == expected) return true;
+        System.out.printf("%s  %s count mismatch: got=%d expected=%d%n", id, label, actual, expected);
+        return false;
+    }
 
     public static void main(String[] args) {
         int passed = 0, failed = 0;
@@ -132,8 +170,10 @@
             long slow = mergeJoinSlowOps(R, T);
             long fast = mergeJoinFastOps(R, T);
             double r = (double) slow / fast;
-            // slow must exceed 2× fast
-            boolean ok = slow > fast * 2;
+            // slow must exceed 2× fast, and both counts must equal their closed forms
+            boolean exact = matchesExpected("tidb-0001", "slow", slow, expectedMergeJoinSlowOps(R, T));
+            exact &= matchesExpected("tidb-0001", "fast", fast, expectedMergeJoinFastOps(R, T));
+            boolean ok = slow > fast * 2 && exact;
             System.out.printf("tidb-0001 N=%-4d K=%-4d  slow=%6d  fast=%4d  ratio=%5.1fx  %s%n",
                 R, T, slow, fast, r, ok ? "PASS" : "FAIL");
             if (ok) passed++; else failed++;
@@ -148,8 +188,10 @@
             long slow = predicateSimplifySlowOps(K, R);
             long fast = predicateSimplifyFastOps(K, R);
             double r = (double) slow / fast;
-            // slow must exceed 5× fast
-            boolean ok = slow > fast * 5;
+            // slow must exceed 5× fast, and both counts must equal their closed forms
+            boolean exact = matchesExpected("tidb-0002", "slow", slow, expectedPredicateSimplifySlowOps(K, R));
+            exact &= matchesExpected("tidb-0002", "fast", fast, expectedPredicateSimplifyFastOps(K, R));
+            boolean ok = slow > fast * 5 && exact;
             System.out.printf("tidb-0002 N=%-4d R=%-4d  slow=%6d  fast=%4d  ratio=%5.1fx  %s%n",
                 K, R, slow, fast, r, ok ? "PASS" : "FAIL");
             if (ok) passed++; else failed++;
